After a successful like or unlike, the detail panel itself changes nothing. The button and the like count stay as they were until the host pushes fresh info, and another tap in that gap sends the same request again. Two quick taps can also both get through, because the sign that a request is running appears late.

The panel should show the new state and count as soon as the server accepts, and the next tap should do the opposite. Only one request may run at a time. A result for content that has since been replaced must not touch the panel. Hosts must still be notified as today, and their info must still win.

The like button decides what to do from mLikeIt. "true" sends an unlike, "false" sends a like, and only setContentsDesign ever assigns the field. When a request comes back with code "000", the worker thread calls btnClickListener.setProperty() and then hides the progress bar. Nothing in the panel records that the like went through. The field, the button background and the number in textLikeCount all wait for the host.

The activities that build this panel hand in their own listener, and setProperty is probably where they fetch the content again and push it back. If that refresh is slow, fails or is asynchronous, the progress bar disappears while mLikeIt still holds the old value. The user sees an unchanged heart and number, taps again, and the same request goes out a second time.

The second weakness is the guard against double taps. The click handler checks whether detailProgress is visible, which is a sound idea. But the bar becomes visible only after a new thread has started and has posted a Runnable back to the UI thread. Until that Runnable runs, the check still sees an idle bar. A second click handled in that window passes the check and starts a second thread.

Take content with mLikeIt at "false" and a shown count of "4". Under the present lines, one tap posts a like and the server answers "000". Until the host pushes something, the panel still holds "false" and "4", so a further tap posts a like again. Under the new lines the accepted like sets mLikeIt to "true", shows "5" and switches the background to btn_like_status. The next tap posts an unlike, and success brings the panel back to "false" and "4".

I considered changing the panel at the moment of the tap and rolling back on failure. That feels quicker, but it needs the earlier text and state to be kept and restored, and a failure today produces only a log line or a stack trace. The user would see the number jump and fall back without explanation. Waiting for "000" costs one round trip, with the progress bar already covering it, and the panel never claims something the server has not confirmed.

The two request methods are the same code except for the endpoint and a few variable names. Adding the result handling to both would double every new line, so I fold them into requestLike(boolean like), which picks the URL once. The form fields, the cookie lookup for that URL, the POST call and its flags stay exactly as they are, so the server receives the same requests as before.

For the double tap, I do not want a separate in-flight flag next to the bar. A boolean on the fragment could outlive its view, and if the Runnable that clears it never ran, the button would be dead for good. The bar already carries the meaning, so it only has to appear in time. requestLike runs in the click handler on the UI thread, so showProgress(true) can set the visibility directly before the thread starts. Hiding still comes from the worker and still has to be posted.

Order matters on success. I queue the panel's own update before calling setProperty, and the bar is hidden after setProperty returns. Anything the host posts to the UI thread in response therefore lands after the local update and overrides it with server values. The hide Runnable is queued later as well, so by the time a tap is allowed again, mLikeIt has already flipped. setProperty stays on the worker thread, because a host may be doing blocking work there, and moving it to the UI thread could break that.

The content can change while a request is running, because setContentsDesign can assign a new mCtGuid at any time. I capture the identifier at the tap, send that one, and compare it with mCtGuid when the result is applied. If they differ, the panel is showing something else and the result is dropped locally. The host is still told through setProperty, as it is now. A null identifier never matches either, so a request made before any content was set cannot change the display.

The host may also refresh on its own during the request and push a state that already includes the like. Adding one to that count would show a like too many. So the local update does nothing when mLikeIt already equals the state just requested. A host that pushes only a new count, without the like state, could still be off by one until its next push. The refresh that setProperty probably triggers corrects that, and I accept it.

The count is text, and I cannot assume it is always a plain number. If the host supplies "1,204", Integer.parseInt throws. I catch NumberFormatException, log a warning and leave the text alone, while the state and the button still change. The button is the more important signal, and rewriting a formatted number would mean guessing its format. An unlike on a shown "0" would give -1, so the text is written only when the result is zero or more.

The choice of button background now has two callers, setContentsDesign and the local update. I move it into showLikeState so both draw from mLikeIt in the same way. In setContentsDesign it stays in the same position, after the possible assignment of the field, so a push with an empty mIsLike still draws the previous state.

Several comments become false and have to follow. The one on mLikeIt says that a finished request flips nothing, the one in showProgress says it is called from worker threads, and the summary at the top mentions only setProperty as the outcome of a request. No public method or interface changes, so the hosts compile and are called as before. btnLikeClick still fires before any request starts.

A test should pin down the sequence with a stubbed response. "false" and "4" with code "000" give "true" and "5" even when the listener does nothing, and the following tap goes to the unlike endpoint. Two clicks handled back to back produce one request. Any other code, or an exception, leaves state and count untouched and hides the bar. Changing mCtGuid before the response arrives leaves the new content's count alone, and a push of "true" and "5" during the request must not end at "6".

@@ -3,7 +3,8 @@
  * returns as the same instance. DetailContents inflates the panel and caches its views in a
  * ViewHolder. The host then fills the panel with setContentsDesign and shows or hides sections
  * with the show* methods. The like button posts like or unlike requests on a background thread and
- * reports success through DetailBtnClickListener.setProperty. The holder exists only after
+ * reports success through DetailBtnClickListener.setProperty, after queueing the new like state and
+ * count for the panel itself. The holder exists only after
  * onCreateView, so calls into DetailContents belong after onCreateViewCalled has fired.
  */
 package com.welvivan.app.fragment;
@@ -85,8 +86,8 @@
 		 */
 		private String mCtGuid;
 		/**
-		 * "true" makes a tap unlike and "false" makes it like. Only setContentsDesign changes
-		 * this, so a finished request flips nothing until the host pushes new info.
+		 * "true" makes a tap unlike and "false" makes it like. setContentsDesign takes it from the
+		 * host's info, and applyLikeResult flips it after a successful request.
 		 */
 		private String mLikeIt = "false";
 
@@ -141,12 +142,12 @@
 							// A visible progress bar marks a request in flight, so a second tap
 							// while it shows starts nothing.
 							if (holder.detailProgress.getVisibility() != View.VISIBLE) {
-								contentsUnlike();
+								requestLike(false);
 							}
 
 						} else if (Util.IsEmpty(mLikeIt).equals("false")) {
 							if (holder.detailProgress.getVisibility() != View.VISIBLE) {
-								contentsLike();
+								requestLike(true);
 							}
 							
 						}
@@ -302,15 +303,11 @@
 		 * @param show true 이면 show
 		 */
 		private void showProgress(boolean show){
-			// Called from worker threads, so each change is posted to run on the progress bar's UI
-			// thread. Hiding uses INVISIBLE, which the like button's check also reads as idle.
+			// Showing happens on the UI thread within the tap itself, so the next tap already sees
+			// the bar. Hiding comes from the worker thread and is posted; it uses INVISIBLE, which
+			// the like button's check also reads as idle.
 			if(show == true){
-				holder.detailProgress.post(new Runnable() {
-					@Override
-					public void run() {
-						holder.detailProgress.setVisibility(View.VISIBLE);
-					}
-				});
+				holder.detailProgress.setVisibility(View.VISIBLE);
 			}else{
 				holder.detailProgress.post(new Runnable() {
 					@Override
@@ -323,31 +320,40 @@
 		}
 		
 		/**
-		 * On a new thread, POSTs ver=1 and ct_idx to the like endpoint with cookies stored for
-		 * that URL and parsed against DOMAIN. Any network or JSON exception is printed, and the
-		 * progress bar is hidden in every case.
-		 */
-		private void contentsLike(){
+		 * Called on the UI thread by a tap. Shows the progress bar at once, then on a new thread
+		 * POSTs ver=1 and ct_idx to the like or unlike endpoint with cookies stored for that URL
+		 * and parsed against DOMAIN. Code "000" queues the panel update and then calls
+		 * setProperty. Any network or JSON exception is printed, and the progress bar is hidden
+		 * in every case.
+		 * @param like true sends a like, false sends an unlike
+		 */
+		private void requestLike(final boolean like){
+			// The host may replace the content while the request runs, so the tapped one is kept.
+			final String ctGuid = mCtGuid;
+			final String url = like ? URL.LIKE_ADD_API2 : URL.UNLIKE_ADD_API2;
+
+			showProgress(true);
+
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					showProgress(true);
-
 					try {
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("ver", "1");
-						param.put("ct_idx", mCtGuid);
+						param.put("ct_idx", ctGuid);
 						
 						
 						Cookie[] cookies = Util.parseCookieString(
-								Util.getCookie(getActivity(), URL.LIKE_ADD_API2), URL.DOMAIN);
+								Util.getCookie(getActivity(), url), URL.DOMAIN);
 						String strLike = HttpRequest.getString(getActivity(),
-								URL.LIKE_ADD_API2, HttpRequest.Method.POST, param, false, false, cookies);
+								url, HttpRequest.Method.POST, param, false, false, cookies);
 
 						JSONObject objLike = new JSONObject(strLike);
 						String resLike = HttpRequest.getWelvivanAPI2ResultCode(objLike);
 						if(resLike.equals("000")){
+							// Queued before setProperty, so info the host posts in response wins.
+							postLikeResult(ctGuid, like);
 							// This runs on the worker thread, not the UI thread.
 							btnClickListener.setProperty();
 						}else{
@@ -364,84 +370,100 @@
 		}
 
 		/**
-		 * Same flow as contentsLike, aimed at the unlike endpoint.
-		 */
-		private void contentsUnlike() {
-			new Thread(new Runnable() {
+		 * Called from the worker thread; hands a successful result over to the UI thread.
+		 */
+		private void postLikeResult(final String ctGuid, final boolean like) {
+			holder.btnLike.post(new Runnable() {
 
 				@Override
 				public void run() {
-					showProgress(true);
-
-					try {
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("ver", "1");
-						param.put("ct_idx", mCtGuid);
-						
-						
-						Cookie[] cookies = Util.parseCookieString(
-								Util.getCookie(getActivity(), URL.UNLIKE_ADD_API2), URL.DOMAIN);
-						String strUnlike = HttpRequest.getString(getActivity(),
-								URL.UNLIKE_ADD_API2, HttpRequest.Method.POST, param, false, false, cookies);
-
-						JSONObject objUnlike = new JSONObject(strUnlike);
-						String resUnlike = HttpRequest.getWelvivanAPI2ResultCode(objUnlike);
-						
-						if(resUnlike.equals("000")){
-							btnClickListener.setProperty();
-						}else{
-							Log.w(getClass().getName(), HttpRequest.getWelvivanAPI2ResultMSG(objUnlike));
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					showProgress(false);
-				}
-			}).start();
-		}
-
-		
-		/**
-		 * Each field is applied only when Util.IsEmpty gives something other than "", so empty
-		 * fields keep what is already shown and partial updates work. Call it after onCreateView.
-		 */
-		public void setContentsDesign(DetailContentsInfo su) {
-			if (Util.IsEmpty(su.mCtGuid).equals("") == false) {
-				mCtGuid = su.mCtGuid;
-			}
-
-			if (Util.IsEmpty(su.mIsLike).equals("") == false) {
-				mLikeIt = su.mIsLike;
-			}
-
-			if (Util.IsEmpty(su.mChThumb).equals("") == false) {
-				holder.imgChThumb.load(su.mChThumb, true);
-			}
-			if (Util.IsEmpty(su.mCtName).equals("") == false) {
-				holder.textCtName.setText(Util.IsEmpty(su.mCtName));
-			}
-
-			if (Util.IsEmpty(su.mDate).equals("") == false) {
-				holder.textDate.setText(Util.IsEmpty(su.mDate));
-			}
-
-			if (Util.IsEmpty(su.mViewCount).equals("") == false) {
-				holder.textViewCount.setText(Util.IsEmpty(su.mViewCount));
-			}
-
-			if (Util.IsEmpty(su.mLikeCount).equals("") == false) {
-				holder.textLikeCount.setText(Util.IsEmpty(su.mLikeCount));
-			}
-
-			// Reads mLikeIt after the possible update above; if su.mIsLike was empty, the
-			// background reflects the previous state.
+					applyLikeResult(ctGuid, like);
+				}
+			});
+		}
+
+		/**
+		 * Flips mLikeIt, moves the shown like count by one and redraws the button.
+		 */
+		private void applyLikeResult(String ctGuid, boolean like) {
+			// The panel shows other content by now, so this result is not about it.
+			if (ctGuid == null || ctGuid.equals(mCtGuid) == false) {
+				return;
+			}
+
+			// The host already pushed the new state, so its count is not touched again.
+			String likeIt = Boolean.toString(like);
+			if (likeIt.equals(mLikeIt)) {
+				return;
+			}
+
+			mLikeIt = likeIt;
+			changeLikeCount(like ? 1 : -1);
+			showLikeState();
+		}
+
+		/**
+		 * Adds diff to the shown like count. Text that is not a number stays as it is, and the
+		 * count never goes below zero.
+		 */
+		private void changeLikeCount(int diff) {
+			try {
+				int nCount = Integer.parseInt(holder.textLikeCount.getText().toString()) + diff;
+				if (nCount >= 0) {
+					holder.textLikeCount.setText(Integer.toString(nCount));
+				}
+			} catch (NumberFormatException e) {
+				Log.w(getClass().getName(), "like count is not number");
+			}
+		}
+
+		/**
+		 * Draws the like button for the current mLikeIt.
+		 */
+		private void showLikeState() {
 			if (Util.IsEmpty(mLikeIt).equals("true")) {
 				holder.btnLike.setBackgroundResource(R.drawable.btn_like_status);
 			} else {
 				holder.btnLike.setBackgroundResource(R.drawable.btn_like);
 			}
+		}
+
+		
+		/**
+		 * Each field is applied only when Util.IsEmpty gives something other than "", so empty
+		 * fields keep what is already shown and partial updates work. Call it after onCreateView.
+		 */
+		public void setContentsDesign(DetailContentsInfo su) {
+			if (Util.IsEmpty(su.mCtGuid).equals("") == false) {
+				mCtGuid = su.mCtGuid;
+			}
+
+			if (Util.IsEmpty(su.mIsLike).equals("") == false) {
+				mLikeIt = su.mIsLike;
+			}
+
+			if (Util.IsEmpty(su.mChThumb).equals("") == false) {
+				holder.imgChThumb.load(su.mChThumb, true);
+			}
+			if (Util.IsEmpty(su.mCtName).equals("") == false) {
+				holder.textCtName.setText(Util.IsEmpty(su.mCtName));
+			}
+
+			if (Util.IsEmpty(su.mDate).equals("") == false) {
+				holder.textDate.setText(Util.IsEmpty(su.mDate));
+			}
+
+			if (Util.IsEmpty(su.mViewCount).equals("") == false) {
+				holder.textViewCount.setText(Util.IsEmpty(su.mViewCount));
+			}
+
+			if (Util.IsEmpty(su.mLikeCount).equals("") == false) {
+				holder.textLikeCount.setText(Util.IsEmpty(su.mLikeCount));
+			}
+
+			// Reads mLikeIt after the possible update above; if su.mIsLike was empty, the
+			// background reflects the previous state.
+			showLikeState();
 
 			if (Util.IsEmpty(su.mCommentCount).equals("") == false) {
 				holder.textCommentCount.setText(Util.IsEmpty(su.mCommentCount));
